The inbox message screen shows a message's subject, date and body, or for order messages a list of items with a total, but nothing on it can be copied. A seeker who wants to paste an order summary or a message body somewhere else has to retype it. Long-pressing the message should copy it to the clipboard: subject, date and body for plain messages, and one line per ordered item plus the total for order messages. A short confirmation should appear. Reading and replying must keep working exactly as they do now.

Today onCreate fills two text views from Intent extras and then branches on the message type. For type "1" it makes msgLyout visible, reads the serialized ArrayList of Content from ITEM_MESSAGE, puts TOTAL_PRICE into totalPrice and calls addView, which inflates one text_for_order row per item into layoutList. For any other type it puts the ITEM_MESSAGE string into messageText and hides msgLyout. Apart from the reply button, no listener is attached to anything, so the content is read-only and cannot be taken anywhere else.

That is a real gap for an order. The information is scattered across several inflated rows and a separate total view, so even a platform-level text selection would not give a usable summary. Building the copied text here makes sense because this is the only place that holds the pieces together: subject, date, the body or the item list, and the total.

I want one text that the long-press puts on the clipboard. I keep it in a field, copyText, next to itemMessages, and fill it in each branch of onCreate once the values are known. The listener then only has to hand the prepared string to the clipboard. A single View.OnLongClickListener field, copyListener, is shared by both branches. In the order branch I attach it to msgLyout. In the plain branch I attach it to messageText. setOnLongClickListener makes a view long-clickable by itself, so neither view needs any more setup. The item rows inside the order layout are plain TextViews that are not clickable, so a long-press on a row probably falls through to msgLyout. I still need to check that on a device.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The file builds on the v7 support ActionBarActivity, so the app probably supports API levels below 11, where the content package class does not exist. On newer levels the service returned for Context.CLIPBOARD_SERVICE is the content package manager, which extends the text package class, so the cast holds everywhere. The text class is deprecated, so copyMessage carries @SuppressWarnings("deprecation"). A Toast saying "Message copied" confirms the action. A literal string matches how the file already passes keys such as "SENDER_ID" as literals. The new imports for ClipboardManager and Toast go in alphabetical order among the existing android imports.

The text is built by two small methods. buildOrderText walks itemMessages in list order, the same order addView uses. For each Content it writes the name, " x" and the quantity, two spaces and the price, with a newline between items. After the loop it adds "Total: " and the total. buildCopyText puts the subject and date on their own lines, then a blank line, then the body. It takes each part as an argument so the same code serves both branches.

Null handling matters because every value comes from an extra that might be missing. StringBuilder.append(null) writes the word "null", which would end up on the user's clipboard. So buildCopyText skips a null subject, date or body, and adds the blank separator line only when something is already in front of the body. buildOrderText leaves out the "Total: " line when TOTAL_PRICE is null, and no newline follows the last item in that case. An empty item list with a total gives just the total line. An empty list without one gives an empty body.

Ordering inside the order branch matters. The existing comment says addView runs only after itemMessages is assigned because it reads that field. buildOrderText reads the same field, so I call it right after addView and rewrite the comment to name both readers. Otherwise it would become incomplete. A null itemMessages already fails in addView before my code runs, so I add no guard for it. That matches the current behaviour.

The getters on Content are defined elsewhere. They are probably Strings, since their results go straight into setText. I only pass them to StringBuilder.append, which accepts any type, so the copied text does not depend on that detail.

As a worked example, take a plain message with subject "Hello", date "12/03" and body "See you". Today a long-press on the body does nothing. Afterwards the clipboard holds "Hello\n12/03\n\nSee you" and the toast appears. For an order message with subject "Order", date "12/03", one item named "Tea" with quantity "2" and price "4", and TOTAL_PRICE "4", the screen looks the same as now. A long-press on the order area copies "Order\n12/03\n\nTea x2  4\nTotal: 4".

What stays the same: the extras read, the texts set, the visibility of msgLyout, the rows addView inflates, and the reply button opening SeekerSendMessageActivity with SENDER_ID. SeekerInboxMessageActivity still starts this class the same way and passes the same extras. Nothing new is read from the Intent. showInboxForSeeker is untouched, and so is the NullPointerException on a missing MSG_TYPE_ID that its comment documents.

I considered an options menu entry instead. That would need a menu resource or hard-coded items competing with the custom action bar, which is set with DISPLAY_SHOW_CUSTOM only. A long-press on the content itself is the usual gesture and needs nothing outside this class. A share intent would be a bigger step than the need here.

A test should pin down the exact copied strings for both branches. It should cover a plain message with all extras, a plain message with a missing subject or body to check no "null" appears, an order with several items in list order and a total, and an order without TOTAL_PRICE to check there is no "Total:" line and no trailing newline. It should also check that a long-press returns true, so no normal click fires after it, and that the reply button still sends the original SENDER_ID.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetia.R;
 import com.valnetia.seeker.models.Content;
@@ -31,6 +33,18 @@
 	 */
 	private String senderId;
 	private ArrayList<Content> itemMessages;
+	/**
+	 * Text placed on the clipboard when the user long-presses the message: subject, date and
+	 * either the body or one line per ordered item followed by the total.
+	 */
+	private String copyText;
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyMessage();
+			return true;
+		}
+	};
 	/**
 	 * Static, and onCreate points it at the newest instance, so it keeps that activity reachable
 	 * until another instance replaces it.
@@ -72,11 +86,16 @@
 			String toatalCost = intent
 					.getStringExtra("TOTAL_PRICE");
 			totalPrice.setText(toatalCost);
-			// Runs only after itemMessages is assigned, since addView reads that field.
+			// Runs only after itemMessages is assigned, since addView and buildOrderText read
+			// that field.
 			addView();
+			copyText = buildCopyText(subject, date, buildOrderText(toatalCost));
+			msgLyout.setOnLongClickListener(copyListener);
 		} else {
 			String msg = intent.getStringExtra("ITEM_MESSAGE");
 			messageText.setText(msg);
+			copyText = buildCopyText(subject, date, msg);
+			messageText.setOnLongClickListener(copyListener);
 			msgLyout.setVisibility(View.GONE);
 		}
 		replyButton.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +132,55 @@
 			layout.addView(view);
 		}
 	}
+
+	/**
+	 * Lists each ordered item as name, quantity and price on its own line, in list order, then
+	 * the total when one was sent.
+	 */
+	private String buildOrderText(String total) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < itemMessages.size(); i++) {
+			Content item = itemMessages.get(i);
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(item.getItemName()).append(" x")
+					.append(item.getItemQty()).append("  ")
+					.append(item.getItemPrice());
+		}
+		if (total != null) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append("Total: ").append(total);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins subject, date and body for the clipboard, skipping any part that is missing.
+	 */
+	private String buildCopyText(String subject, String date, String body) {
+		StringBuilder builder = new StringBuilder();
+		if (subject != null) {
+			builder.append(subject).append('\n');
+		}
+		if (date != null) {
+			builder.append(date).append('\n');
+		}
+		if (body != null) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(body);
+		}
+		return builder.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyMessage() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
 }
